When a cart addition carries an empty list id, list item id or deal id, it is encoded as if the id were really there: the marker says a value is present, and an empty string follows. Code that fills these fields from blank input therefore cannot send "no id" without converting each blank to null first. Whoever creates the encoder should be able to ask for empty optional ids to be written as absent, just like null. This must be opt-in: an encoder created as it is today must keep producing exactly the same output.

The encoder puts a boolean in front of each of the three optional ids, and that boolean is true when there is no value. Today the decision rests on one comparison per field: the getter result against null. An id that exists but has no characters is not null, so it goes down the present branch. The marker comes out false and the string encoder is then called with an empty string.

That is a faithful encoding of the object, so I do not see it as a plain bug. It is awkward all the same, because an empty list id cannot identify a list and an empty deal id cannot identify a deal. An object filled from a blank form field or an empty parameter ends up claiming an id it does not have. The only way out at present is for the code building the CartAddition to turn each blank into null for all three fields. The place that decides between present and absent is here, so this is where the choice belongs.

I do not want to make empty mean absent for everyone. CartAdditionRequestDefaultEncoder builds this encoder with the no-argument constructor and hands it to the array encoder, so an unconditional change would alter the bytes of existing requests. Whatever reads them may distinguish an empty id from a missing one, and nothing here tells me that it doesn't. So the behaviour becomes a constructor argument. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor, and it passes false so that current callers compile and get the same result as before.

The other route would be a setter on the encoder, or a separate class for the lenient variant. A setter would let the meaning of an encoder change between two elements of the same array, which is a poor property for something that writes a stream. A second class would have to repeat the whole field order just to vary three conditions, and the two copies could drift apart. A final field set at construction avoids both problems and keeps the field order in a single method.

The three conditions should share one private test instead of each growing its own extra clause. It returns true for null in every case, and for a zero-length string only when the option is on. Null is checked first, so the length is never asked of a missing value. I use length() == 0 and do not trim: an id made of spaces is odd, but deciding that it means nothing is a different judgement from recognising an id with no characters, and the option should promise only the latter.

Take a list id of "" as an example. Under the present comparison, written becomes false, the boolean false goes out, and the string encoder runs on "". With the default constructor the new test evaluates to false as well, so the same two steps happen. With the option on it evaluates to true, the boolean true goes out, and the string is skipped. For a deal id of "D1" both settings give false and the string follows, and for null both give true and nothing follows, which is what happens now.

The layout itself does not change. An absent marker with no string after it is already what a null id produces, so a reader that copes with null ids copes with the new output without learning anything. Offer id and asin are described as required and have no marker, so there is no absent form to write for them; the option leaves them alone, and I want the comment on the field to say so.

Some comments need to follow the behaviour. The header says the boolean is true when the value is null, and the note above written speaks of a null test. With the option on, both would be too narrow, so they should talk about an absent value, and the header should say when an empty id counts as one. The name written stays as it is, since renaming it would only add noise.

A test should compare bytes. With the no-argument constructor, an addition with three empty ids should match what is produced today, with a false marker for each. With the option on, the same addition should give exactly the bytes of one whose three ids are null. It is worth setting one empty id at a time too, so that a field left on the old comparison is caught, and checking that non-empty ids encode identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Writes one cart addition: required offer id and asin, then optional list id, list item id and
- * deal id, each behind a boolean that is true when the value is null, and finally the required
- * quantity and saved-item flag.
+ * deal id, each behind a boolean that is true when the value is absent, and finally the required
+ * quantity and saved-item flag. A null id is always absent; an empty one is absent only when the
+ * encoder is built to omit empty ids.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -15,12 +16,41 @@
  */
 public class CartAdditionDefaultEncoder implements Encoder<CartAddition> {
 
+    // True when an empty list id, list item id or deal id is written as absent, the same way as
+    // null. Offer id and asin are required, so this never affects them.
+    private final boolean omitEmptyIds;
+
+    /**
+     * Creates an encoder that writes an empty optional id as a present, empty string.
+     */
+    public CartAdditionDefaultEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of how empty optional ids are written.
+     *
+     * @param omitEmptyIds true to write an empty list id, list item id or deal id as absent,
+     *                     false to write it as a present, empty string
+     */
+    public CartAdditionDefaultEncoder(boolean omitEmptyIds) {
+        this.omitEmptyIds = omitEmptyIds;
+    }
+
+    /**
+     * Tells whether an optional id is to be written as absent. Only null and, if asked for, the
+     * zero-length string count; an id made of spaces is still a value.
+     */
+    private boolean isAbsent(String id) {
+        return id == null || (omitEmptyIds && id.length() == 0);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void encode(CartAddition object, DataOutputStream outputStream)
             throws IOException {
 
-        // Tracks the current optional field's null test: when it is true, true is written and the
+        // Holds whether the current optional field is absent: when it is true, true is written and the
         // value is skipped; when it is false, false is written and the string follows.
         boolean written = false;
 
@@ -36,7 +66,7 @@
 
         // Encode instance field listId
 
-        written = object.getListId() == null;
+        written = isAbsent(object.getListId());
         outputStream.writeBoolean(written);
         if (!written) {
             DefaultEncoder.getStringInstance().encode(object.getListId(),
@@ -45,7 +75,7 @@
 
         // Encode instance field listItemId
 
-        written = object.getListItemId() == null;
+        written = isAbsent(object.getListItemId());
         outputStream.writeBoolean(written);
         if (!written) {
             DefaultEncoder.getStringInstance().encode(object.getListItemId(),
@@ -54,7 +84,7 @@
 
         // Encode instance field dealId
 
-        written = object.getDealId() == null;
+        written = isAbsent(object.getDealId());
         // Deal id is the last optional field. The quantity and saved flag after it are always
         // written, and the saved flag is turned into Boolean.TRUE or Boolean.FALSE before it
         // reaches the boolean encoder.
